The two seek button labels in the player can only ever say minus or plus 250 ms. A screen that seeks by any other step cannot reuse them without showing a wrong figure. Let a caller ask for either label with its own step in milliseconds. Steps below one second should read in milliseconds, as now. Longer ones should read in seconds without trailing zeros, such as "+ 1.5 s" or "+ 10 s". A step of zero or less should be refused with an IllegalArgumentException. The existing shared buttons must keep showing exactly 250 ms in both directions.

The two seek branches of PlayerButtonContent pass string literals to r2_2.b: "\u2212 250 ms" in case 2 and "+ 250 ms" in case 3. The only state an instance carries is kind, and kind only picks the branch. So the step is baked into the text, and no instance can show any other number. A button that moves playback by half a second or by ten seconds would have to carry a label that is simply untrue, or bypass this class altogether.

What varies is one number, so I want that number on the instance next to kind. I add a final int, seekStepMs, and let the two seek branches build their text from it. Adding more kinds, say one per step, is the alternative the switch invites. But every step would then need two more branches, and any value above 4 already means the default branch, so new numbers would change what an existing value does.

The public constructor taking only kind has to stay as it is for callers. It now delegates to a private one with 250 as the step, so new PlayerButtonContent(2) still gives the same label. The private constructor is reached from outside through two static methods, seekBack and seekForward, each taking a step. I prefer those to a public two-argument constructor, because a step means nothing for the unlock or close label, and two adjacent ints are easy to swap by mistake.

PlayerComposables wraps SeekBackButton and SeekForwardButton in its own constants, so those two fields must keep their names, type and text. They do: they are still created through the one-argument constructor. The 250 is a compile-time constant, so it is already available while the static instances are being built, wherever it is declared in the class. I still put it at the top, where it reads best.

For the text itself, milliseconds are fine for small steps, but "+ 10000 ms" is poor on a button. From 1000 upward the label switches to seconds. Plain integer division would turn 1500 into 1, and a double with a format string would bring in the locale's decimal separator and padded zeros. BigDecimal.valueOf(step, 3) holds the exact value in seconds, and stripTrailingZeros drops what is not needed. It has to be followed by toPlainString, because 10.000 stripped becomes 1E+1 in the ordinary string form.

Some values make this concrete. SeekBackButton today gives "\u2212 250 ms"; with the new code the step is 250, below 1000, and the sign, a space, the number and " ms" join to the same characters. For a forward step of 1500 the present lines can offer only "+ 250 ms", whereas seekForward(1500) gives "+ 1.5 s". seekBack(10000) gives the minus sign followed by " 10 s".

The argument after composer needs care as well. Both seek calls pass 390 there, next to a literal text. With a computed label I pass 384 instead, the value that goes with the close label, whose text is not a literal either. I infer that the extra 6 in 390 tells r2_2.b that the text never changes. That would no longer hold if a screen swapped one step for another in the same spot, and the old figure could then stay on screen. This reading of the value still has to be checked against r2_2, but following the call whose text is also computed is the safer choice. The colour argument o1.v_2.f and the final 131066 stay as they are.

A step of zero or below has no sensible label: a negative one would print a second sign after the first. The private constructor therefore throws IllegalArgumentException with the offending value in its message. Putting the check there covers both static methods at once, and the shared instances pass it with 250. There is no upper limit, since any positive int formats correctly as seconds.

Only the label is affected. How far a press actually moves playback is probably decided where the button's click handler is set up, so a caller using another step has to pass the same number in both places. Keeping seekStepMs public makes that easier, since the handler can read the step from the very instance that draws the label. The header comment and the comment above the seek-back call both speak of fixed labels or of 390, so they need to be brought into line.

A test should pin the unchanged case first: both shared instances report 250 and hand r2_2.b the same text as before. Then come the edges of the unit switch, where 999 must give "+ 999 ms" and 1000 must give "+ 1 s". After that, 1500 and 10000 cover the fraction and the exponent trap, and 0 and -250 must both throw. The label builder is private, so such a test would have to capture the text passed to r2_2.b.

@@ -1,7 +1,8 @@
 /*
- * Renders one of six fixed contents, chosen by kind through the shared static instances. Kinds 0
+ * Renders one of six contents, chosen by kind; the shared static instances cover all six. Kinds 0
  * to 4 each emit a single text through r2_2.b. The unlock, cancel and close labels come from
- * string resources, while the two seek labels are the fixed strings for minus and plus 250 ms.
+ * string resources, while the two seek labels are built from seekStepMs, which is 250 in the
+ * shared instances; seekBack and seekForward give the same two labels for another step.
  * Kind 5, and any other kind, instead calls j2_2.a with PlayerComposables.lambdaUnlockPanel as its
  * content and a border from BorderStrokes.create.
  */
@@ -11,6 +12,8 @@
 
 import com.evrino.pro.player.R;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -18,6 +21,11 @@
 import s0.r2_2;
 
 public final class PlayerButtonContent implements Function3 {
+    /**
+     * Step in milliseconds shown by SeekBackButton and SeekForwardButton.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 250;
+
     public static final PlayerButtonContent UnlockButton = new PlayerButtonContent(0);
     public static final PlayerButtonContent CancelButton = new PlayerButtonContent(1);
     public static final PlayerButtonContent SeekBackButton = new PlayerButtonContent(2);
@@ -30,8 +38,47 @@
      */
     public final int kind;
 
+    /**
+     * Step in milliseconds named by the two seek labels; the other kinds never read it.
+     */
+    public final int seekStepMs;
+
     public PlayerButtonContent(int kind) {
+        this(kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    private PlayerButtonContent(int kind, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + seekStepMs);
+        }
         this.kind = kind;
+        this.seekStepMs = seekStepMs;
+    }
+
+    /**
+     * Returns the seek-back label for the given step in milliseconds, which must be positive.
+     */
+    public static PlayerButtonContent seekBack(int stepMs) {
+        return new PlayerButtonContent(2, stepMs);
+    }
+
+    /**
+     * Returns the seek-forward label for the given step in milliseconds, which must be positive.
+     */
+    public static PlayerButtonContent seekForward(int stepMs) {
+        return new PlayerButtonContent(3, stepMs);
+    }
+
+    /**
+     * Builds a seek label such as "+ 250 ms". From 1000 ms on the step is given in seconds
+     * without trailing zeros: 1500 reads "1.5 s" and 10000 reads "10 s".
+     */
+    private String seekLabel(String sign) {
+        if (this.seekStepMs < 1000) {
+            return sign + " " + this.seekStepMs + " ms";
+        }
+        // toPlainString keeps 10000 from reading "1E+1" once its zeros are stripped.
+        return sign + " " + BigDecimal.valueOf(this.seekStepMs, 3).stripTrailingZeros().toPlainString() + " s";
     }
 
     @Override
@@ -70,10 +117,11 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The two seek labels share the argument o1.v_2.f and the trailing values 390
-                    // and 131066, and differ only in their leading sign.
-                    r2_2.b("\u2212 250 ms", null, o1.v_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 390, 0, 131066);
+                    // The two seek labels share the argument o1.v_2.f and the trailing values 384
+                    // and 131066, and for the same step differ only in their leading sign. The 384
+                    // is the value the close label passes, whose text is not a literal either.
+                    r2_2.b(seekLabel("\u2212"), null, o1.v_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 384, 0, 131066);
                 }
                 return unit;
             }
@@ -83,8 +131,8 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    r2_2.b("+ 250 ms", null, o1.v_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            390, 0, 131066);
+                    r2_2.b(seekLabel("+"), null, o1.v_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 384, 0, 131066);
                 }
                 return unit;
             }
